When the landing screen has no completed sync and no network, it shows a failed-sync dialog whose only button, OK, logs the user out. Someone who has just regained signal cannot try again from there. Please offer a Retry choice on that dialog that checks again and starts the sync if a connection is available, or shows the dialog again if not. OK must keep logging out. The dialog should also never pile up, stay on screen once a sync starts, or outlive the activity, since a leftover Retry could start a second sync.

When setLoadingState receives false and NetworkUtils.isNetworkAvailable says no, it calls showHome. That method builds a dialog that cannot be cancelled, with a single positive button, and that button's handler dismisses the dialog and calls getPresenter().logout(this). A brief loss of signal is therefore answered with a logout, and the dialog itself offers nothing else. The handler is even called onSyncFailedRetry, although it retries nothing. The user most likely to meet this dialog has never finished a sync, so being sent back through login is a poor reward for walking into coverage.

The natural remedy is a second button that asks the same question again. I want it to call setLoadingState with the stored isSynced flag instead of calling startSyncProcess directly. The network check, the progress dialog and the location lookup already sit in that method, and a direct call would either duplicate them or skip the check. Reading the flag fresh, with false as the default, also means that if a sync has completed in the meantime, Retry follows the synced path and does not force a full one.

Retry makes an existing looseness matter more. showHome creates and shows its dialog without keeping a reference, so nothing can close it later, and each further call puts another one on top. The branch with a network goes straight to showProgress and startSyncProcess, leaving any earlier failure dialog where it is. Today that leftover can only log the user out; with Retry on it, it could start a second sync beside the running one. So I keep the dialog in a field, dismiss the old one before showing a new one, and dismiss it before the sync begins. The decision is probably made again when the screen resumes, which is how a user coming back from the network settings would reach this case.

There is already an alertDialog field, and sharing it looks tempting. I prefer a separate syncFailedDialog, because closing whatever alertDialog holds whenever a full sync starts could also take away a dialog that has nothing to do with failed syncs. With its own field, the helper closes exactly one kind of dialog. The field also lets onDestroy close it next to the progress dialog, for the same reason the comment there gives: a dialog should not stay tied to a destroyed activity.

Take a user with isSynced false and no network who regains signal while the dialog is up. At present the only tap available is OK, and the result is logout. With the new button, Retry dismisses the dialog, setLoadingState(false) finds the network, the progress dialog appears and startSyncProcess runs with the last location. If there is still no signal, Retry closes the dialog and the same path leads back to showHome, so the user sees one fresh dialog, again with both choices.

Now take two offline calls to setLoadingState(false) in a row, followed by one with a network. At present two failure dialogs are stacked after the second call, and both remain while the sync runs. Under the new lines the second call replaces the first dialog, and the third closes the remaining one before showProgress.

OK stays the positive button with the same label and the same logout, and the title and message resources are unchanged. Retry goes in the neutral slot, set apart from OK so that a hurried tap is less likely to log someone out. Its label is a constant in the class, because I cannot count on a matching string resource existing; moving it to the resources would be a sensible follow-up if the app is translated. I also rename the private logout handler to onSyncFailedLogout, since two handlers about retrying, one of which logs out, would invite mistakes.

Tests should pin down that OK still calls logout, that Retry with a network calls startSyncProcess once and no logout, and that Retry without one leaves exactly one dialog showing. Another should show the dialog offline, call setLoadingState(false) with a network and assert that it is gone. Destroying the activity with the dialog open should leave it dismissed. The landing screens that extend this class may override showHome or setLoadingState, which still has to be checked; Retry calls setLoadingState virtually, so an override there would be honoured.

@@ -39,7 +39,14 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
 
+    private static final String LABEL_RETRY_SYNC = "Retry";
+
+
     private  AlertDialog alertDialog;
+
+    // The dialog last shown by showHome. Kept apart from alertDialog so that starting a sync closes
+    // only this one.
+    private AlertDialog syncFailedDialog;
 
 
     private final String tag2 = this.getClass().getSimpleName();
@@ -73,6 +80,8 @@
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 showHome();
             } else {
+                // A failure dialog left open here could start a second sync through its Retry button.
+                dismissSyncFailedDialog();
                 showProgress();
                 @SuppressLint("MissingPermission") Location currentLocation = LocationUtils.getLastLocation(this);
                 getPresenter().startSyncProcess(currentLocation);
@@ -156,19 +165,35 @@
 
     @Override
     public void showHome() {
-        // Reached when no sync has finished and there is no network. Because the dialog cannot be
-        // cancelled, OK is the only way out, and it leads to logout through onSyncFailedRetry.
-        new AlertDialog.Builder(this)
+        // Reached when no sync has finished and there is no network. The dialog cannot be cancelled,
+        // so the user either logs out with OK or checks the network again with Retry.
+        dismissSyncFailedDialog();
+        syncFailedDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(getString(R.string.alert_title_failed_sync))
                 .setMessage(getString(R.string.msg_failed_sync))
-                .setPositiveButton(getString(android.R.string.ok), this::onSyncFailedRetry)
-                .create().show();
-    }
-
-    private void onSyncFailedRetry(DialogInterface dialogInterface, int i) {
+                .setPositiveButton(getString(android.R.string.ok), this::onSyncFailedLogout)
+                .setNeutralButton(LABEL_RETRY_SYNC, this::onSyncFailedTryAgain)
+                .create();
+        syncFailedDialog.show();
+    }
+
+    private void onSyncFailedLogout(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         getPresenter().logout(this);
+    }
+
+    private void onSyncFailedTryAgain(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        // Takes the same decision as onResume, so showHome comes back if there is still no network.
+        setLoadingState(SharedPrefs.getInstance().getBoolean("isSynced", false));
+    }
+
+    private void dismissSyncFailedDialog() {
+        if (syncFailedDialog != null && syncFailedDialog.isShowing()) {
+            syncFailedDialog.dismiss();
+        }
+        syncFailedDialog = null;
     }
 
     @Override
@@ -193,8 +218,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any progress dialog left open by showProgress so it does not stay tied to the
-        // destroyed activity.
+        // destroyed activity. The failed-sync dialog is closed for the same reason.
         DialogUtils.hideProgressDialog();
+        dismissSyncFailedDialog();
     }
 
     @Override
